When the selection in the template tree is cleared, the right-hand pane goes on showing the editor for whatever template was open before. Nothing on screen says that no template is selected. Users can easily think they are still editing that template. The same happens on first display: before anything is selected, the pane is simply empty.

While no template is selected, the pane should show a short hint in place of the editor. The hint text should be adjustable by the code that hosts the pane. Selecting a template must bring the editor back exactly as it works today.

Today `show()` begins with a guard that returns at once when `clinicalTemplate` is null. The comment above it says so plainly: clearing the selection leaves the previous content in place. `refresh(Context)` reaches this case in its last branch. When no flag is set and the context has no selected template, it sets `clinicalTemplate` to null and then only calls `setVisible(true)` and `updateUI()`. The main panel holding the editor and the insert-button panel stays attached, still showing the old template. The user sees a live editor for a template the tree no longer points at, which is misleading.

What is missing is a second state for the pane. I want a small panel with a centred label, built lazily like `getMainPanel()`. When there is no template, it is attached in place of the main panel. When there is one, the main panel goes back in. I also want the hint text settable, so the host can word it to suit its screen. The default is a plain "No template selected". Message lookups elsewhere in the file go through numeric ids. I have no id I can rely on for this text, so a plain literal with a setter is the safer option.

I considered simply hiding the main panel with `setVisible(false)`. That leaves an empty etched box, which says nothing to the user. It would also fight with the visibility handling that `show()` and `refresh(Context)` already do on the pane itself. Swapping the child component fits the existing pattern better. `show()` already installs a fresh `GridBagLayout` on every call and re-adds the main panel so its constraints are registered. I can use the same remove-then-add step for whichever of the two panels applies, and detach the other one. Only one child is ever attached, so the single cell at 0,0 is never shared.

A detail matters when removing the panels. `Container.remove(Component)` quietly does nothing for a component that is not a child. A null argument, though, would fail. The main panel may never have been built if the pane opens with no selection, and the hint panel may never have been built if a template is selected from the start. So I remove each one by its field only when that field is non-null. I do not call `getMainPanel()` on the no-template path. Calling it there would build the editor layout just to take it away again.

The early return in `show()` goes. It is replaced by a conditional call to `editorPanel.setClinicalTemplate(clinicalTemplate)` that runs only when a template is present. The sizing, border, `updateUI()` and `setVisible(true)` calls now run in both states. The layout comment changes to speak of the displayed panel rather than only the main panel. The last branch of `refresh(Context)` now calls `show()` after clearing the template. `show()` already ends with `updateUI()` and `setVisible(true)`, so those two explicit calls are no longer needed there.

First example: a refresh where the context holds null under the selection key and none of the three flags is set. Today, `clinicalTemplate` becomes null and the old editor content remains. With the change, `clinicalTemplate` becomes null, the main panel is detached, and the pane shows "No template selected" centred on a white background. Second example: the user then selects a template named "A". In `refresh(Context)`, the same-name check requires a non-null `clinicalTemplate`, so it fails. The method stores "A" and calls `show()`. That hands "A" to the editor, detaches the hint panel, and re-attaches the main panel under the same NORTH/BOTH constraints as before.

Other paths stay as they are. In the Save As branch nothing is shown or hidden. The cancel and delete branch still calls `show()`. It keeps the previous template when the context supplies none, so a template that was non-null stays non-null and the editor shows as it does now. The same-name branch still only calls `updateUI()`. `init()` calls `show()`. Before any selection, it now shows the hint instead of an empty pane, which is part of what I want. `getEditorButtonPanel()` and `getEditorView()` are untouched. The tree panel reads the editor view through them, and that keeps working because the button panel object never changes, only whether its parent is attached.

The setter updates the label straight away if it has already been built, and otherwise only stores the text for when the panel is first created. That way the host can call it before or after the first `show()`. I also add a getter so the current text can be read back. The label uses `SwingConstants.CENTER`, and its cell uses CENTER with no fill, so the text stays in the middle however the split pane is sized. Both `JLabel` and `SwingConstants` need imports.

A test should pin down a few things. After `refresh` with an empty context, the pane's only child is the hint panel, and the label shows the default text. After a later selection, the only child is the main panel, and `getEditorButtonPanel()` still returns the same instance. Calling the setter before and after the hint panel is built should both end with the new text on the label. A pane opened with no selection and never given one should never build the main panel.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
 import org.apache.commons.chain.Context;
@@ -32,6 +34,9 @@
 	private GPRPanel mainPanel = null;
 	private TemplateEditorPane editorPanel = null;
 	private CustomInsertButtonPanel editorButtonPanel = null;
+	private GPRPanel emptySelectionPanel = null;
+	private JLabel emptySelectionLabel = null;
+	private String emptySelectionMessage = "No template selected";
 
 	public CustomNGSTemplate getClinicalTemplate() {
 		return clinicalTemplate;
@@ -60,23 +65,34 @@
 
 	@Override
 	public void show() {
-		// Without a template nothing is laid out, so clearing the selection leaves the previous
-		// content in place.
-		if(clinicalTemplate == null)
-			return;
-		editorPanel.setClinicalTemplate(clinicalTemplate);
+		// Without a template the editor is taken out and a hint is shown in its place, so
+		// clearing the selection no longer leaves the previous content on screen.
+		if(clinicalTemplate != null)
+			editorPanel.setClinicalTemplate(clinicalTemplate);
 		setPreferredSize(new Dimension(600, 750));
 		setMinimumSize(new Dimension(600, 750));
 
 		setLocation(0, 0);
-		// A new GridBagLayout is installed on every call, so the main panel is removed and
-		// re-added to register its constraints with the new layout.
+		// A new GridBagLayout is installed on every call, so the displayed panel is removed and
+		// re-added to register its constraints with the new layout. Only one of the editor and
+		// the hint is attached at a time.
 		setLayout(new GridBagLayout());
 
-		remove(getMainPanel());
-		add(getMainPanel(), new GridBagConstraints(0, 0, 1, 1, 1, 1,
-				GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(
-						0, 0, 0, 0), 0, 0));
+		if(clinicalTemplate == null) {
+			if(mainPanel != null)
+				remove(mainPanel);
+			remove(getEmptySelectionPanel());
+			add(getEmptySelectionPanel(), new GridBagConstraints(0, 0, 1, 1, 1, 1,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
+							0, 0, 0, 0), 0, 0));
+		} else {
+			if(emptySelectionPanel != null)
+				remove(emptySelectionPanel);
+			remove(getMainPanel());
+			add(getMainPanel(), new GridBagConstraints(0, 0, 1, 1, 1, 1,
+					GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(
+							0, 0, 0, 0), 0, 0));
+		}
 		setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		updateUI();
 		setVisible(true);
@@ -115,6 +131,38 @@
 
 	}
 		return mainPanel;
+	}
+
+	/**
+	 * Built lazily the first time no template is selected. Shows the empty-selection hint.
+	 */
+	public GPRPanel getEmptySelectionPanel() {
+		if (emptySelectionPanel == null) {
+			emptySelectionPanel = new GPRPanel(new GridBagLayout());
+			emptySelectionPanel.setBackground(Color.white);
+			emptySelectionLabel = new JLabel(emptySelectionMessage, SwingConstants.CENTER);
+			emptySelectionPanel.add(
+					emptySelectionLabel,
+					new GridBagConstraints(0, 0, 1, 1, 1, 1,
+							GridBagConstraints.CENTER,
+							GridBagConstraints.NONE, new Insets(0, 0, 0, 0),
+							0, 0));
+		}
+		return emptySelectionPanel;
+	}
+
+	public String getEmptySelectionMessage() {
+		return emptySelectionMessage;
+	}
+
+	/**
+	 * Sets the hint shown in place of the editor while no template is selected.
+	 */
+	public void setEmptySelectionMessage(String emptySelectionMessage) {
+		this.emptySelectionMessage = emptySelectionMessage;
+		if (emptySelectionLabel != null) {
+			emptySelectionLabel.setText(emptySelectionMessage);
+		}
 	}
 
 	@Override
@@ -174,8 +222,7 @@
 
 		} else {
 			this.clinicalTemplate = null;
-			this.setVisible(true);
-			this.updateUI();
+			show();
 		}
 	}
 	@Override
